A switch row's secondary line cannot depend on whether the switch is on. Whoever uses the row has to watch every change and call setSecondaryText, and layout files cannot supply that line at all.

Let a row have separate secondary texts for on and off, set through android:summaryOn and android:summaryOff or from code. The line must always match the switch, however it was changed. android:summary and setSecondaryText give the common text, used when a state has none of its own.

Listeners must still hear every change, and rows using only setSecondaryText must behave as they do now.

The row has one secondary line and one way to fill it, setSecondaryText. That method puts the string straight into the text view and makes the view visible when the string is not empty. Nothing ties the string to the switch, so a description that should read differently for on and off is correct only until the next toggle. To keep it right, a caller has to register a listener, work out the wording and push it back in.

The layout side has the same gap. The row reads three platform attributes: the left margin, the checked flag and the text. Only the checked flag and the name text are applied to the row. The secondary line is set to GONE during setup, and no attribute can bring it back, so even a fixed description needs Java code.

The platform already has names for this: summary, summaryOn and summaryOff, which its preference classes use for the same purpose. Reusing them means no custom styleable and no resource file to touch. The alternative would be an attribute set of our own, which buys nothing here. The one trap is that obtainStyledAttributes wants its ids in ascending order. The summary ids come after text, with summaryOn before summaryOff, so they can follow the existing three in that order. With six entries the bare indexes 1 and 2 become hard to read, so I give the indexes names next to the array and note the ordering rule there.

For the model I keep three strings: a common one, one for on and one for off. The current state's own string wins, and if it is null the common one is used. An empty string counts as set, so somebody can deliberately leave one state blank even when a common text exists. setSecondaryText now means the common text. For a row without state texts, that is exactly what reaches the view today.

The harder question is who notices the change. At present setOnCheckedChangeListener passes the caller's listener directly to the switch, so the row never learns that the user moved it. I could refresh only in setCheckedAnimated, but that misses taps, which are the main case. So the row installs its own listener during setup, stores the caller's listener in a field, and forwards each event with the same button and the same flag. Passing null still means that nobody is told.

Order inside that forwarding matters. I refresh the line first and then call the caller's listener, so a caller that reads getSecondaryText from its callback gets the wording for the new state. A caller that already sets the text itself from its callback keeps working, because its call comes after mine and becomes the common text.

There is one awkward case: a caller that refuses a change by flipping the switch back inside its callback. The platform's compound button does not report a change made while it is still reporting another one, and the third-party switch probably inherits that. Refreshing only beforehand would then leave the line saying on while the switch is off. So I refresh once more after the caller's listener returns, reading the real state from the switch instead of trusting the flag that came with the event.

I also refresh at the end of setCheckedAnimated. The second argument goes to the library's two-argument setChecked, and I would rather not depend on that call raising an event for every value of the flag. The refresh is cheap and harmless when the listener has already done it. Both automatic paths skip the work when neither state text is set, so a plain row does not touch its text view on every toggle.

Take a row with summaryOn "Printed after each sale", summaryOff "Not printed" and no checked attribute. Under the present lines both summaries are ignored: the line stays hidden, and toggling changes nothing about it. Under the new lines the row comes up reading "Not printed". A tap makes it "Printed after each sale", and setChecked(false) brings back "Not printed". If a listener answers the tap by switching off again, the line ends on "Not printed" as well.

Now take a row that only calls setSecondaryText("Kitchen") and later setSecondaryText(""). Today the first call shows the line and the second empties it but leaves it visible, because nothing sets it back to GONE. With no state texts the new code passes the same strings to the same view, and a non-empty common text makes it visible. The second call again leaves a visible empty line, so nothing changes for such a row.

Visibility needs a decision when only one state has a text. I could hide the line in the silent state, but then the row would grow and shrink as the user taps it and push everything below it around. Instead the line becomes visible as soon as any of the three strings has content. A row with only an on text therefore keeps an empty line while it is off. This fits the existing habit of never hiding the line once it is shown, and the comments should say so.

Existing users should not have to change anything. ReceiptSettingsActivity keeps one of these rows in a field and finds it by id, and every public method keeps its signature. What a caller can notice is that android:summary, summaryOn and summaryOff on a row now have an effect, and that setSecondaryText gives way to a state text where one is set. I think it unlikely that a layout already carries those attributes without effect, but it is worth searching the layouts once.

For recreation I leave the saved state alone. It stores the checked flag, and its parcel layout should not grow for strings that are not saved today either. Layout texts are read again when the row is inflated, and texts set from code have to be set again by the owner. Restoring calls setChecked, which goes through setCheckedAnimated, so the line is chosen again for the restored flag. If the owner sets its state texts only after the restore, each setter refreshes against the current state, so that order works too.

A test should inflate a row with both state texts and check the line at the start, after a tap and after setCheckedAnimated with each value of the animate flag. It should check that a registered listener gets one call per change with the right flag, and that a listener that reverts the switch leaves the line matching the final state. I would also pin down the fallback to the common text, an empty state text overriding it, and a plain row showing its text unchanged across a toggle.

@@ -1,9 +1,12 @@
 /*
  * Renders a settings row with a name, an optional secondary line and a third-party SwitchButton,
- * configured from XML for the name text and the initial checked state. setOnCheckedChangeListener
- * passes the listener to the switch, and setEnabled applies the enabled flag to all three
- * children. The secondary line starts hidden and appears once setSecondaryText receives non-empty
- * text. The checked flag is saved in TwoLineSwitchButtonSavedState, on top of the base View state.
+ * configured from XML for the name text, the secondary texts and the initial checked state. The
+ * secondary line can have its own text for the on and the off state, with a common text as the
+ * fallback. The row listens to the switch itself to keep that line current, and forwards every
+ * change to the listener given to setOnCheckedChangeListener. setEnabled applies the enabled flag
+ * to all three children. The secondary line starts hidden and appears once any of its texts is
+ * non-empty. The checked flag is saved in TwoLineSwitchButtonSavedState, on top of the base View
+ * state.
  */
 package ru.obvonex.tabletpos.ui.widget.settings;
 
@@ -23,9 +26,30 @@
 import ru.obvonex.tabletpos.R;
 
 public class TwoLineSwitchButtonSetting extends LinearLayout {
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] ATTRS = {
+            android.R.attr.layout_marginLeft,
+            android.R.attr.checked,
+            android.R.attr.text,
+            android.R.attr.summary,
+            android.R.attr.summaryOn,
+            android.R.attr.summaryOff
+    };
+    private static final int ATTR_CHECKED = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_SUMMARY = 3;
+    private static final int ATTR_SUMMARY_ON = 4;
+    private static final int ATTR_SUMMARY_OFF = 5;
+
     private TextView nameText;
     private TextView secondaryText;
     private SwitchButton switchButton;
+
+    // Null means "not set"; an empty state text is a deliberate blank.
+    private String secondaryTextCommon;
+    private String secondaryTextOn;
+    private String secondaryTextOff;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public TwoLineSwitchButtonSetting(Context context) {
         this(context, null);
@@ -50,18 +74,31 @@
             switchButton = (SwitchButton) findViewById(R.id.switch_button);
             // Hidden by default, so a row without secondary text shows only the name.
             secondaryText.setVisibility(GONE);
+            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSwitchChanged(buttonView, isChecked);
+                }
+            });
 
             if (attrs != null) {
                 TypedArray a = context.getTheme()
-                        .obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_marginLeft, android.R.attr.checked, android.R.attr.text}, 0, 0);
+                        .obtainStyledAttributes(attrs, ATTRS, 0, 0);
                 try {
                     a.hasValue(0);
                     // A missing checked attribute means unchecked.
-                    boolean checked = a.getBoolean(1, false);
-                    int textId = a.getResourceId(2, 0);
+                    boolean checked = a.getBoolean(ATTR_CHECKED, false);
+                    int textId = a.getResourceId(ATTR_TEXT, 0);
 
                     if (textId != 0) {
                         nameText.setText(getResources().getString(textId));
+                    }
+                    // A missing summary attribute gives null, which means "not set".
+                    secondaryTextCommon = a.getString(ATTR_SUMMARY);
+                    secondaryTextOn = a.getString(ATTR_SUMMARY_ON);
+                    secondaryTextOff = a.getString(ATTR_SUMMARY_OFF);
+                    if (secondaryTextCommon != null || hasStateText()) {
+                        refreshSecondaryText();
                     }
                     // Goes through setChecked, so the XML state is applied with animation.
                     setChecked(checked);
@@ -85,6 +122,8 @@
 
     public void setCheckedAnimated(boolean checked, boolean animate) {
         switchButton.setChecked(checked, animate);
+        // Does not rely on the switch reporting a change made from code.
+        refreshStateText();
     }
 
     /**
@@ -103,25 +142,80 @@
     }
 
     /**
-     * Null or empty text clears the line without hiding it, so a line shown by an earlier call
-     * stays visible.
+     * Sets the common text, used in each state that has no text of its own. Null or empty text
+     * clears the line without hiding it, so a line shown by an earlier call stays visible.
      */
     public void setSecondaryText(String text) {
-        secondaryText.setText(text);
-        if (text != null && !text.isEmpty()) {
+        secondaryTextCommon = text;
+        refreshSecondaryText();
+    }
+
+    /**
+     * Sets the text for the checked state. Null falls back to the common text, an empty string
+     * leaves the line blank.
+     */
+    public void setSecondaryTextOn(String text) {
+        secondaryTextOn = text;
+        refreshSecondaryText();
+    }
+
+    /**
+     * Sets the text for the unchecked state, with the same rules as setSecondaryTextOn.
+     */
+    public void setSecondaryTextOff(String text) {
+        secondaryTextOff = text;
+        refreshSecondaryText();
+    }
+
+    private boolean hasStateText() {
+        return secondaryTextOn != null || secondaryTextOff != null;
+    }
+
+    /**
+     * Called when the switch may have moved. Rows without state texts have nothing to update.
+     */
+    private void refreshStateText() {
+        if (hasStateText()) {
+            refreshSecondaryText();
+        }
+    }
+
+    /**
+     * Shows the text for the current state. The line becomes visible if any state has a text, so
+     * the row does not jump when the switch moves to a state without one.
+     */
+    private void refreshSecondaryText() {
+        String stateText = isChecked() ? secondaryTextOn : secondaryTextOff;
+        secondaryText.setText(stateText != null ? stateText : secondaryTextCommon);
+        if (hasContent(secondaryTextCommon) || hasContent(secondaryTextOn) || hasContent(secondaryTextOff)) {
             secondaryText.setVisibility(VISIBLE);
         }
     }
 
-    /**
-     * Returns an empty string, not null, when nothing was set.
+    private static boolean hasContent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns the text of the line for the current state; an empty string, not null, when nothing
+     * was set.
      */
     public String getSecondaryText() {
         return secondaryText.getText().toString();
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        switchButton.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
+    }
+
+    private void onSwitchChanged(CompoundButton buttonView, boolean checked) {
+        // Updated first, so the listener already reads the text of the new state.
+        refreshStateText();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(buttonView, checked);
+            // The listener may have moved the switch back, which is not reported separately.
+            refreshStateText();
+        }
     }
 
     @Override
@@ -129,6 +223,7 @@
         // Wraps the base View state so that it can be restored together with the checked flag.
         Parcelable superState = super.onSaveInstanceState();
         TwoLineSwitchButtonSavedState savedState = new TwoLineSwitchButtonSavedState(superState);
+        // The secondary texts are not saved: they come again from XML or from the row's owner.
         savedState.checked = isChecked();
 
         return savedState;
@@ -140,7 +235,8 @@
         // cast.
         TwoLineSwitchButtonSavedState savedState = (TwoLineSwitchButtonSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Reapplied with animation, because setChecked always animates.
+        // Reapplied with animation, because setChecked always animates. It also picks the
+        // secondary text that belongs to the restored state.
         setChecked(savedState.checked);
 
         requestLayout();
